The recipient bar repeats itself in several places. setAtList carries its own copy of the fill-and-refresh steps in addRecipients. In setNotifyList, the people and groups parts of the summary each choose between two branches that do exactly the same thing. The counting code also collects up to three recipient aliases that never reach the screen. Anyone changing the summary has to compare the copies to learn whether they differ. Please simplify this so that each step exists once and the unused work is gone. Displayed text, counts, selection order and public methods must stay as they are.

The summary code in setNotifyList looks more complicated than it is. It tests accountCount > 1 and groupCount > 1, keeps a second StringBuilder and a display counter, and nests a filter and a loop inside a let. Reading it closely, I find that most of this has no effect on the result. What matters is two numbers, two format strings and a separator.

The clearest case is the pair of branches under accountCount > 0. When accountCount is greater than 1, the code formats dt_cmail_people_format with accountCount.toString(). The else branch, which can only mean accountCount is 1, formats the same resource with the same argument. The groups part has the same shape with dt_cmail_groups_format and groupCount. A reader naturally assumes a singular and a plural form, and has to compare the branches line by line to find that there is none.

The second case is groupNameBuilder. For each person entry with a non-empty alias, the loop increments groupDisplayCount, and while that is at most 3 it appends the alias and a "、". Nothing reads groupNameBuilder afterwards, because recipientsText gets builder.toString(). The name is also misleading, since the aliases come from the branch for entries that are not groups. I remove both locals and the alias test, which takes away work that cannot influence the text.

The third case is in the selection methods. setAtList clears selectedAddresses, then runs the same null check, the same loop and the same call to setNotifyList that make up the whole of addRecipients. Replacing a selection is just clearing it and then merging into an empty map. So setAtList can call addRecipients right after clear(), and the rule for how an entry enters the map lives in one method.

I considered a private helper that both selection methods would call, but it would hold exactly what addRecipients already does, so it would only add another name. The delegation does mean that a later change to addRecipients also reaches setAtList. I want that, because both methods should key entries by address in the same way. While I am there, the null check and loop in addRecipients become a safe call with forEach, which still skips a null list and still refreshes the summary afterwards.

For the two format calls I add one small private function, formatCount, which takes the string resource id and the count. It keeps java.lang.String.format and still passes the count as a string. The two-argument form of resources.getString would be shorter, but it formats with the locale of the resources configuration, whereas the present call uses the default locale. That probably makes no difference for a string argument, yet a refactoring has no reason to raise the question.

The counting becomes two steps. First I filter out the entries whose address is empty, as today. Then I count the group addresses among the remaining entries and take accountCount as the size of the filtered list minus groupCount. This is safe because the present loop puts every remaining entry into exactly one of the two counters, so they always add up to the size of that list. Both values can then be val instead of var.

One detail I deliberately keep is the bare call to MailAtConversationHelper.getInstance() before isGroupAddress. Its result is discarded, so it looks like something to delete. However, it may set up state that isGroupAddress relies on, and that would have to be checked in the helper first. I leave it inside the count lambda, so it still runs once for each remaining entry, immediately before the group check.

Take a list with the addresses alice, group1 and bob, where only group1 is a group address. Today the loop ends with accountCount 2 and groupCount 1, and the builder holds the people text for 2, then "、", then the groups text for 1. If alice and bob have aliases, these are also collected and then thrown away. With the new code, the filtered list has size 3, groupCount is 1 and accountCount is 3 - 1 = 2. The builder receives the same three pieces in the same order.

For the selection, suppose the map holds a and b and setAtList receives a list with c and then a. Today clear() empties the map, the loop inserts c and a, and setNotifyList gets those two values. Afterwards clear() still comes first, and addRecipients inserts c and a before it calls setNotifyList once. The order is c, a in both cases, because the old position of a is lost when the map is cleared. With a null list, both versions leave the map empty and still refresh.

An unusual case is a non-empty list in which every entry has an empty address. At present both counters stay at 0, neither part is appended, and the text becomes an empty string in the blue colour. In the new code the filtered list is empty, so groupCount is 0 and accountCount is 0 - 0, which gives the same empty string. That display may not be ideal, but altering it would change what users see, so I only adjust the wording of the comment that describes it.

The list parameter is nullable, which is why the present code wraps the counting in addressList?.let. The else branch is probably reached only with a non-empty list, but the compiler does not learn that from the check. Using orEmpty() satisfies the type without the extra nesting, and a null would simply give two zero counts, as the skipped let does today. The separator rule also stays put: "、" is still appended only when groupCount and accountCount are both above 0.

Callers should notice nothing. The signatures of addRecipients, setAtList and setNotifyList do not change, and formatCount is private. No new import is needed, since orEmpty, filter, count and forEach all come from the Kotlin standard library. TextUtils is still used for the empty-address filter, and CollectionsCompat is still used in addRecipients.

Tests should pin down the summary for one person, several people, one group, several groups and a mix of both, since the counts of 1 and above 1 used to take different branches. A list with some empty addresses should count only the others, and a list with nothing but empty addresses should give an empty text. For the selection, a test should call setAtList on a non-empty map with a new list and with null, and then check the keys and their order. Calling addRecipients with an address that is already present should replace its model and keep its position.

@@ -107,11 +107,7 @@
      * the summary and checked.
      */
     fun addRecipients(list: List<AddressModel>?) {
-        if (list != null) {
-            for (model in list) {
-                selectedAddresses[model.address] = model
-            }
-        }
+        list?.forEach { selectedAddresses[it.address] = it }
         setNotifyList(CollectionsCompat.toList(selectedAddresses.values))
     }
 
@@ -121,12 +117,8 @@
      */
     fun setAtList(atList: List<AddressModel>?) {
         selectedAddresses.clear()
-        if (atList != null) {
-            for (model in atList) {
-                selectedAddresses[model.address] = model
-            }
-        }
-        setNotifyList(CollectionsCompat.toList(selectedAddresses.values))
+        // Merging into the emptied map is the same as replacing the selection.
+        addRecipients(atList)
     }
 
     /**
@@ -148,52 +140,22 @@
             recipientsText?.setTextColor(this.resources.getColor(ResourceIds.color.ui_common_level4_base_color))
         } else {
             val builder = StringBuilder()
-            val groupNameBuilder = StringBuilder()
-            var accountCount = 0
-            var groupCount = 0
-            var groupDisplayCount = 0
 
             // Entries with an empty address are dropped before counting. If every entry is
-            // dropped, both counts stay zero and the text is set to an empty string in blue.
-            addressList?.let { addressModels ->
-                val addressModelList = addressModels.filter { model: AddressModel ->
-                    !TextUtils.isEmpty(
-                        model.address
-                    )
-                }
-                for (model in addressModelList) {
-                    MailAtConversationHelper.getInstance()
-                    // Each remaining entry counts as a group when isGroupAddress says so and as a
-                    // person otherwise. For example, [alice, group1, bob] gives accountCount 2 and
-                    // groupCount 1.
-                    if (MailAtConversationHelper.isGroupAddress(model.address)) {
-                        groupCount++
-                    } else {
-                        accountCount++
-                        if (!TextUtils.isEmpty(model.alias) && ++groupDisplayCount <= 3) {
-                            groupNameBuilder.append(model.alias).append("、")
-                        }
-                    }
-                }
+            // dropped, both counts are zero and the text is set to an empty string in blue.
+            val addressModelList = addressList.orEmpty().filter { !TextUtils.isEmpty(it.address) }
+            // Each remaining entry counts as a group when isGroupAddress says so and as a
+            // person otherwise. For example, [alice, group1, bob] gives accountCount 2 and
+            // groupCount 1.
+            val groupCount = addressModelList.count { model ->
+                MailAtConversationHelper.getInstance()
+                MailAtConversationHelper.isGroupAddress(model.address)
             }
+            val accountCount = addressModelList.size - groupCount
 
             // The people part comes first, formatted with the count passed as a string.
             if (accountCount > 0) {
-                if (accountCount > 1) {
-                    builder.append(
-                        java.lang.String.format(
-                            this.resources.getString(ResourceIds.string.dt_cmail_people_format),
-                            accountCount.toString()
-                        )
-                    )
-                } else {
-                    builder.append(
-                        java.lang.String.format(
-                            this.resources.getString(ResourceIds.string.dt_cmail_people_format),
-                            accountCount.toString()
-                        )
-                    )
-                }
+                builder.append(formatCount(ResourceIds.string.dt_cmail_people_format, accountCount))
             }
 
             if (groupCount > 0) {
@@ -203,21 +165,7 @@
                 if (accountCount > 0) {
                     builder.append("、")
                 }
-                if (groupCount > 1) {
-                    builder.append(
-                        java.lang.String.format(
-                            this.resources.getString(ResourceIds.string.dt_cmail_groups_format),
-                            groupCount.toString()
-                        )
-                    )
-                } else {
-                    builder.append(
-                        java.lang.String.format(
-                            this.resources.getString(ResourceIds.string.dt_cmail_groups_format),
-                            groupCount.toString()
-                        )
-                    )
-                }
+                builder.append(formatCount(ResourceIds.string.dt_cmail_groups_format, groupCount))
             }
 
             recipientsText?.text = builder.toString()
@@ -227,6 +175,14 @@
         // match.
         checked = !selectedAddresses.isEmpty()
         updateCheckIcon()
+    }
+
+    /**
+     * Formats one part of the summary. The same format string serves a count of one and any
+     * larger count, and the count is passed to it as a string.
+     */
+    private fun formatCount(formatId: Int, count: Int): String {
+        return java.lang.String.format(this.resources.getString(formatId), count.toString())
     }
 
     interface OnRecipientClickListener {
